The trace can't answer a simple question: what settings does a paint have right now? Flags passed at construction are handed over untraced. A copy from another paint records only the source reference, a reset records only its name, and a font variation call doesn't show whether the string was accepted.

Please let a developer ask a single paint to report its current settings, either once or automatically whenever one of those three calls finishes. It must be off by default, leave existing trace entries as they are, add no getter noise, and not fail on older Android versions.

The wrapper reports calls, not results. Each override sends its name and arguments to CanvasTrace and then delegates, so the trace is a list of requests. For a setter that takes one value this is nearly enough, because the argument is the new setting. For a few calls it isn't, and after one of those a reader of the trace no longer knows what the paint looks like.

The first gap is at construction. The constructor that takes flags passes them straight to super, and its own comment says this happens without tracing. Paint's constructor may call an overridable method that is traced, but that is up to the platform and nothing here guarantees it. Most callers in the program build their paints with Paint.ANTI_ALIAS_FLAG, and one combines FILTER_BITMAP_FLAG with DITHER_FLAG, so those choices can be missing from the trace.

The second gap is set. It reports the source paint as its only argument and then lets super copy everything. The reference doesn't say which colour, stroke or typeface arrived, and the source can be changed later. The same goes for reset, which reports only its name: the entry marks where earlier settings stop applying but not what replaces them.

The third is setFontVariationSettings. Its comment already admits that the entry is written whether or not super accepts the string. A rejected string and an accepted one therefore leave identical entries, and the boolean that tells them apart goes only to the caller.

What these share is that the arguments don't show the resulting settings, so I want a report of the settings themselves. I add a public traceState that sends them on request, and a per-paint switch, setStateTraced, that sends them automatically after set, reset and setFontVariationSettings. Ordinary setters stay out of it, since their own entry already carries the value and a full report after each would drown the trace.

Turning the switch on also reports at once. That covers the construction gap: by the time anyone can call setStateTraced, the constructor has finished, and the first report shows the flags that are really in force. Calling it again with true while it is already on doesn't repeat the report, and turning it off sends nothing. I prefer this to tracing inside the constructor, because that would change what every existing paint sends.

The field has no initialiser and is false by default. This matters because super's constructor runs before the subclass is set up; if the platform calls one of the overrides during that time, the switch still reads false and no half-built paint is reported. A paint nobody has opted in keeps sending exactly the entries it sends today from the three overrides, because the extra step there is a single check of that field.

The report has to read through super. If it called getColor or getFlags on this, each read would dispatch to the traced override and the report would be buried in getter entries of its own making. With super.getColor and the rest, only the report entries appear. Nothing is written to the paint either, so asking for a report can't alter how it draws.

I split the report into groups instead of sending one very long argument list. stateColor holds flags, the int colour, shader, filters and xfermode; stateStroke holds style and stroke geometry; stateText holds typeface, size and the scaling values; stateFont holds hinting and feature settings. The names all start with state, so they can't be mistaken for calls. Reusing setter names such as setColor would have been tempting for replay, but it would make the trace claim calls that never happened.

Platform level is the edge case that could really hurt. An override for a newer method is harmless on an old device because nothing calls it there, but a report that actively reads getColorLong, getBlendMode or the shadow getters would fail on a release without them. So those reads, along with word spacing and the hyphen edits, sit behind a check for Q, locales behind N, and font variation settings behind O. On a device between O and Q the report has six entries; on Q and later it has nine. The remaining reads assume the app supports Lollipop or newer, which is probably so but should be checked against the build settings.

Take a source paint with colour 0xFFFF0000 and stroke width 4, copied into a paint with the switch on. Under the present lines the only entry set itself writes is "set" with the source reference. Under the new lines the same entry comes first, super copies, and then stateColor carries -65536, which is that colour as an int, and stateStroke carries 4.0. With the switch off, the sequence is the same as today. As a second example, a paint built with Paint.ANTI_ALIAS_FLAG, whose value is 1, and then switched on reports a flags value with bit 1 set; the platform may add bits of its own, so a reader should test the bit rather than the whole number.

Order and failure need care. The automatic report comes after super returns, since before that the settings would be the old ones. If super throws, the call entry is already written and no state follows, which is right because there is no finished result to describe. In setFontVariationSettings I hold the boolean in a local, report, and return it unchanged, so callers see the same answer as before.

The switch is about tracing and isn't a paint setting. Copying with set doesn't carry it over from the source, and reset doesn't clear it; otherwise a reset would silence the very report meant to follow it. This also makes the header comment wrong where it says the class keeps no state of its own, so that sentence has to change, and it should say that the state report is the one thing sent after super.

A test should pin down the default first: with the switch untouched, set, reset and setFontVariationSettings produce no entry whose name starts with state. Then with it on, each of the three is followed by a report whose values match the paint after the call, and the variation report shows the value actually in force whether the string was accepted or not. It should also check that a report adds no getColor or getFlags entries, that a second setStateTraced(true) is silent, that reset leaves the switch on, and that traceState runs on a release older than N without failing.

@@ -4,8 +4,10 @@
  * parameters go through CanvasTrace.accumulate with only the method name; calls with parameters go
  * through accumulateWithArgs with the name followed by the arguments in declaration order. The
  * trace step always runs before super, so a call that then throws has already been reported.
- * Overloads share one trace name, and the class keeps no state of its own: all paint state lives
- * in Paint.
+ * Overloads share one trace name. All paint state lives in Paint; the only field here is the switch
+ * for state reports. A state report lists the settings in force under names starting with "state",
+ * and is the one thing sent after super: on request through traceState, or, with the switch on,
+ * after the calls whose arguments do not show the settings they leave behind.
  */
 package app.canvas.trace;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
+import android.os.Build;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
  */
 public class LoggingPaint extends Paint {
     /**
+     * Whether set, reset and setFontVariationSettings are followed by a state report. This is a
+     * choice about tracing, not a paint setting: set does not copy it and reset does not clear it.
+     * It has no initializer, so it reads false while Paint's constructor runs.
+     */
+    private boolean stateTraced;
+
+    /**
      * Builds the paint through Paint's no-argument constructor; unlike the overrides, construction
      * itself sends nothing to CanvasTrace.
      */
@@ -456,22 +466,25 @@
 
     /**
      * Reported before super restores defaults, so the entry marks the point where earlier traced
-     * settings stop applying.
+     * settings stop applying. With state reports on, the restored defaults are reported afterwards.
      */
     @Override
     public void reset() {
         CanvasTrace.accumulate("reset");
         super.reset();
+        traceStateIfEnabled();
     }
 
     /**
      * If src is also a LoggingPaint and super reads it through overridden getters, those reads add
-     * their own entries after this one.
+     * their own entries after this one. With state reports on, the copied settings are reported
+     * last, since the src reference alone does not show them.
      */
     @Override
     public void set(Paint src) {
         CanvasTrace.accumulateWithArgs("set", src);
         super.set(src);
+        traceStateIfEnabled();
     }
 
     /**
@@ -569,12 +582,15 @@
 
     /**
      * The trace entry is written whether or not super then accepts the settings string, since
-     * reporting happens before the boolean result is known.
+     * reporting happens before the boolean result is known. With state reports on, the report that
+     * follows shows the settings string actually in force.
      */
     @Override
     public boolean setFontVariationSettings(String fontVariationSettings) {
         CanvasTrace.accumulateWithArgs("setFontVariationSettings", fontVariationSettings);
-        return super.setFontVariationSettings(fontVariationSettings);
+        boolean accepted = super.setFontVariationSettings(fontVariationSettings);
+        traceStateIfEnabled();
+        return accepted;
     }
 
     @Override
@@ -736,10 +752,42 @@
 
     /**
      * Passes flags to Paint's constructor without tracing; any overridable method Paint's
-     * constructor invokes on this object would still dispatch to the traced override.
+     * constructor invokes on this object would still dispatch to the traced override. A state
+     * report shows the flags in force once construction is done.
      */
     public LoggingPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Switches automatic state reports on or off for this paint; they are off by default. Turning
+     * them on reports the current state at once, which also brings constructor flags into the
+     * trace. Repeating the present value reports nothing.
+     */
+    public void setStateTraced(boolean traced) {
+        boolean turnedOn = traced && !stateTraced;
+        stateTraced = traced;
+        if (turnedOn) {
+            traceState();
+        }
+    }
+
+    /**
+     * Tells whether automatic state reports are on; the query itself is not traced.
+     */
+    public boolean isStateTraced() {
+        return stateTraced;
+    }
+
+    /**
+     * Reports the settings in force now, whether or not automatic reports are on. Everything is
+     * read through super, so the report adds no getter entries of its own.
+     */
+    public void traceState() {
+        traceColorState();
+        traceStrokeState();
+        traceTextState();
+        traceFontState();
     }
 
     /**
@@ -907,4 +955,61 @@
         CanvasTrace.accumulateWithArgs("measureText", text, start, end);
         return super.measureText(text, start, end);
     }
+
+    /**
+     * Called after super by the overrides whose arguments do not show the resulting settings.
+     */
+    private void traceStateIfEnabled() {
+        if (stateTraced) {
+            traceState();
+        }
+    }
+
+    /**
+     * The long color and blend mode can only be read from Q on, so they form a separate entry.
+     */
+    private void traceColorState() {
+        CanvasTrace.accumulateWithArgs("stateColor", super.getFlags(), super.getColor(), super.getShader(),
+                super.getColorFilter(), super.getMaskFilter(), super.getXfermode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CanvasTrace.accumulateWithArgs("stateColorLong", super.getColorLong(), super.getBlendMode());
+        }
+    }
+
+    /**
+     * Style and stroke geometry, followed from Q on by the shadow in setShadowLayer's order.
+     */
+    private void traceStrokeState() {
+        CanvasTrace.accumulateWithArgs("stateStroke", super.getStyle(), super.getStrokeWidth(), super.getStrokeCap(),
+                super.getStrokeJoin(), super.getStrokeMiter(), super.getPathEffect());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CanvasTrace.accumulateWithArgs("stateShadow", super.getShadowLayerRadius(), super.getShadowLayerDx(),
+                    super.getShadowLayerDy(), super.getShadowLayerColorLong());
+        }
+    }
+
+    /**
+     * Typeface and text layout values; word spacing and hyphen edits can only be read from Q on.
+     */
+    private void traceTextState() {
+        CanvasTrace.accumulateWithArgs("stateText", super.getTypeface(), super.getTextSize(), super.getTextScaleX(),
+                super.getTextSkewX(), super.getTextAlign(), super.getLetterSpacing(), super.isElegantTextHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CanvasTrace.accumulateWithArgs("stateSpacing", super.getWordSpacing(), super.getStartHyphenEdit(),
+                    super.getEndHyphenEdit());
+        }
+    }
+
+    /**
+     * Font selection details; locales need N and variation settings need O.
+     */
+    private void traceFontState() {
+        CanvasTrace.accumulateWithArgs("stateFont", super.getHinting(), super.getFontFeatureSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CanvasTrace.accumulateWithArgs("stateLocales", super.getTextLocales());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CanvasTrace.accumulateWithArgs("stateFontVariation", super.getFontVariationSettings());
+        }
+    }
 }
